Page calls reach this bridge on a WebView background thread, yet the actions that close the screen, return to login or open another screen use the activity directly from that thread. The values native code sets are also handed across threads with no guarantee that the page sees them. Activity work should happen on the UI thread, in the order the page asked for it, and set values should be visible to the page. A call may return before its screen appears. An action that then fails should be printed, as `gotoAction` does today, not thrown to the page or allowed to crash the app.

The bridge sits between two threads. Its header says that page calls arrive on a WebView background thread, and the bodies then go straight to the activity: `goback` calls `finish()`, the launchers call `startActivity` or `startActivityForResult`, and both logout paths call `LoginUtil.backToLogin`. An activity is meant to be driven from the UI thread. Some of these calls happen to work elsewhere, but nothing promises it, and any subclass hook or transition they trigger runs on the wrong thread too.

The same crossing happens with data in the other direction. `processInstanceId` and `batchNumber` are plain fields written by native code and read by the page. `NaviWebViewActivity` creates a `JsDocNavLiteBridge` and then calls both setters, most likely on the UI thread, while the page reads through the background thread. A plain field gives no guarantee that a later write is seen, so a page could read null or an older value. `activity` has the same problem, and it matters more once it is read on both sides.

For the fields, `volatile` is enough. Each is a single reference that is replaced whole, and no method needs two of them to agree. A lock would add nothing except the chance of making the page wait on native code. The types, the names and the `protected` access of `activity` stay as they are, so subclasses that assign or read it still compile.

For the actions, I want one private method that hands a `Runnable` to `activity.runOnUiThread`, and two small ones above it for opening a screen with and without a request code. A `Handler` on the main looper would also do, but the activity is already held and `runOnUiThread` runs the work at once when the caller is already on the UI thread. Native code that calls one of these methods directly therefore still gets its effect before the method returns.

Wrapping every public method body wholesale is tempting and wrong. `logOutApp` clears the saved login values and commits them before going back to login. If that moved into the posted work, a page that logs out and immediately reads a stored value could still see the old one, and the commit, which probably writes to storage, would run on the UI thread. So the clearing stays on the calling thread, and only `backToLogin` is handed over, after the commit has returned.

`logoutHr` needs similar care. I don't know from here whether `RegUtils.logout` does any blocking work on the thread that calls it, so forcing it onto the UI thread could trade one fault for a worse one. I leave that call where it is and move only the return to login inside its completion callback. Whichever thread the callback arrives on, `backToLogin` then runs on the UI thread, with the same `usercode` parameter.

The part that is easy to miss is what happens to exceptions. Today, if no activity matches `attendance_checkout_apply`, `startActivity` throws out of `gotoAttendCheckOutPage` and the failure goes back through the page's call. Once the launch is posted, that call has already returned, and an uncaught exception on the UI thread would bring the whole app down. Moving the work without catching would turn a failed link into a crash.

`gotoAction` already sets the policy in this class: it catches `Exception` and prints the stack trace. I put the same handling in the shared method, around the action itself, so it covers the launches, `finish()` and the return to login alike. The cost is that the page no longer gets an exception from the actions that used to throw one, which is a visible change and belongs in the request.

The alternative that keeps the exception is to post the work, block the calling thread until it finishes, and rethrow. I reject that because the page's script is itself held up during a bridge call, and if the UI thread is at that moment waiting on the WebView, the two can wait on each other. A page that needs to know whether a screen opened would be better served by a deliberate reply than by a blocked call.

Take `gotoAction("no_such_screen", "a=1")`. Now the intent is built, `startActivityForResult(intent, 1)` throws on the background thread, and the local catch prints it. Afterwards the intent is built the same way, the call returns, and the throw happens on the UI thread, where the shared method prints it. For `intentpage("S01")`, an intent with `storeId` set to `S01` goes out today from the background thread, and a missing target throws to the page. Afterwards the same intent goes out from the UI thread, and a missing target is printed.

I keep the local try in `gotoAction` even though the launch failure is now handled lower down. If `activity` has never been set, the handover itself throws `NullPointerException` on the calling thread, and `gotoAction` prints that today. The other actions let it propagate, as the field's comment says. Reading the activity for the handover on the calling thread preserves both outcomes, so the comment in `gotoAction` only needs to say which failure is caught where.

Order matters as well. A page may call `goback()` and then open a document, and it should get those in that sequence. Work posted from one background thread runs on the UI thread in posting order, so the sequence survives as long as every activity action goes through the same route. That is a reason to convert all of them together, since a launch left direct could overtake a `finish()` still in the queue. I also don't skip work when the activity is already finishing, because that would drop the second half of exactly this pair.

Intents are still assembled on the calling thread. They are plain data objects, nothing changes them after they are handed over, and the extras and request codes 1 and 10001 remain what they were. Some subclasses override a number of these actions: `JsDocNavBridge` has its own `goback`, `gotoAction` and `showCourseFile`, among others, and `JsDocNavLiteBridge` has its own `showDocmentFile`. Overrides that don't call up to this class probably still touch the activity directly, and that has to be checked separately. The new methods are private, so they cannot collide with anything declared there, and without the annotation they are not callable from the page.

A test should call each action from a worker thread against an activity that records the thread it is used on, and expect the main one. It should check that `goback()` followed by a launch arrives in that order, that request codes 1 and 10001 come through unchanged, and that a launch which throws neither reaches the caller nor escapes on the UI thread. For `logOutApp`, it should pin that the stored values are already cleared when the call returns, even while the UI thread is held and the login screen has not been requested yet.

@@ -2,7 +2,9 @@
  * Bridge object whose @JavascriptInterface methods a WebView page can call. Its getters return the
  * process and batch values set from native code, or the logged-in user's data read from DbEditor.
  * Its action methods finish the screen, log out, or launch other screens through the held
- * activity. Page calls arrive on a WebView background thread, not the UI thread.
+ * activity. Page calls arrive on a WebView background thread, not the UI thread, so every action
+ * that touches the activity is handed over to the UI thread and may still be pending when the page
+ * call returns. Getters and changes to stored data stay on the calling thread.
  */
 package com.lorsavio.lib.component.web;
 
@@ -26,13 +28,15 @@
     /**
      * This class never assigns it, so a subclass or same-package code must set it before any
      * method that uses it is called; otherwise those calls throw NullPointerException.
-     */
-    protected Activity activity;
+     * Volatile because it is read on both the WebView background thread and the UI thread.
+     */
+    protected volatile Activity activity;
     /**
      * Set from native code through the setter and read back by the page; null until set.
-     */
-    private String processInstanceId;
-    private String batchNumber;
+     * Volatile so that a value set on one thread is seen by the page call on another.
+     */
+    private volatile String processInstanceId;
+    private volatile String batchNumber;
 
     public BaseJSDocNav() {
     }
@@ -57,7 +61,11 @@
 
     @JavascriptInterface
     public void goback() {
-        this.activity.finish();
+        runOnUi(new Runnable() {
+            public void run() {
+                BaseJSDocNav.this.activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -105,7 +113,13 @@
         DbEditor.INSTANCE.put("hold_pwd", false);
         DbEditor.INSTANCE.put("hold_login", false);
         DbEditor.INSTANCE.commit();
-        LoginUtil.backToLogin(this.activity, true, (Map) null);
+        // Only the screen change is handed over: the stored values are already cleared when this
+        // call returns to the page.
+        runOnUi(new Runnable() {
+            public void run() {
+                LoginUtil.backToLogin(BaseJSDocNav.this.activity, true, (Map) null);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -117,7 +131,12 @@
             public void run() {
                 Map<String, String> params = new HashMap();
                 params.put("usercode", userCode);
-                LoginUtil.backToLogin(BaseJSDocNav.this.activity, true, params);
+                // The callback may arrive on any thread, so the screen change is handed over.
+                runOnUi(new Runnable() {
+                    public void run() {
+                        LoginUtil.backToLogin(BaseJSDocNav.this.activity, true, params);
+                    }
+                });
             }
         });
     }
@@ -127,10 +146,11 @@
         try {
             // actionId is used as an implicit intent action and the page's params travel as one
             // string extra. A failure to start, such as no matching activity, is caught and
-            // printed.
+            // printed on the UI thread by runOnUi; the catch below covers a failure to hand the
+            // launch over, such as an activity that was never set.
             Intent intent = new Intent(actionId);
             intent.putExtra("EXTRA_HTMLPARAM", params);
-            this.activity.startActivityForResult(intent, 1);
+            openScreenForResult(intent, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,7 +165,7 @@
             // is needed; an empty or null number is ignored.
             Intent it = new Intent("android.intent.action.DIAL");
             it.setData(uri);
-            this.activity.startActivity(it);
+            openScreen(it);
         }
 
     }
@@ -161,7 +181,7 @@
         intent.putExtra("courseId", courseId);
         intent.putExtra("documentId", documentId);
         intent.putExtra("intentType", 2);
-        this.activity.startActivity(intent);
+        openScreen(intent);
     }
 
     @JavascriptInterface
@@ -171,7 +191,7 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("intentType", 1);
-        this.activity.startActivity(intent);
+        openScreen(intent);
     }
 
     @JavascriptInterface
@@ -181,20 +201,62 @@
         intent.putExtra("data", data);
         // Request code 10001 lets the activity's result handling tell this scan apart from other
         // results.
-        this.activity.startActivityForResult(intent, 10001);
+        openScreenForResult(intent, 10001);
     }
 
     @JavascriptInterface
     public void gotoAttendCheckOutPage(String data) {
         Log.d("checkout", data);
         Intent intent = new Intent("attendance_checkout_apply");
-        this.activity.startActivity(intent);
+        openScreen(intent);
     }
 
     @JavascriptInterface
     public void intentpage(String storeid) {
         Intent intent = new Intent("main_store_StoreSalesDetail");
         intent.putExtra("storeId", storeid);
-        this.activity.startActivity(intent);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the intent from the UI thread with no result expected. The intent must not be
+     * changed after it is passed in.
+     */
+    private void openScreen(final Intent intent) {
+        runOnUi(new Runnable() {
+            public void run() {
+                BaseJSDocNav.this.activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Like openScreen, but the result comes back to the held activity under requestCode.
+     */
+    private void openScreenForResult(final Intent intent, final int requestCode) {
+        runOnUi(new Runnable() {
+            public void run() {
+                BaseJSDocNav.this.activity.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Hands an action that touches the activity over to the UI thread without waiting for it.
+     * Actions asked for one after another by the page run in that same order; a caller already on
+     * the UI thread has its action run at once.
+     */
+    private void runOnUi(final Runnable action) {
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    // The page call has usually returned by now, so the failure cannot reach it,
+                    // and left uncaught here it would crash the app.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
